The preview surface ignores a request to become visible if it arrives before a renderer is set. The request is silently dropped, so the view stays hidden unless the caller asks again. A show request made too early should take effect once the renderer is in place.

Today `LiveGLSurfaceView.setVisibility` returns early when asked for `View.VISIBLE` while `isRender` is still false. The inline comment says so plainly: the request is dropped, not remembered. The surface therefore depends on callers ordering their calls exactly right. One caller assigns the surface to the video service and then immediately sets it visible. If the renderer is attached later, probably asynchronously, that show request is lost and the preview stays GONE with no error.

I want the view to remember that it was asked to show and to apply that once `setRenderer` succeeds. A tri-state "last requested visibility" would be more general, but the only request that is ever rejected is VISIBLE. A single pending flag is enough. I use an `AtomicBoolean`, matching how `isRender` is already held.

Ordering matters in a few cases.

- **Hide after an early show:** any non-VISIBLE request clears the pending flag. This happens before the early "same visibility" return, so a GONE request on a view that is already GONE still cancels an earlier show. With VISIBLE, then GONE, then `setRenderer`, the surface stays GONE.
- **Construction:** the `setVisibility(View.GONE)` call in `init` clears the flag, which is harmless.
- **Applying the flag:** in `setRenderer` I read and clear it with `getAndSet(false)` only after `isRender` is set. I then route through our own `setVisibility`, so the normal checks still apply. If `super.setRenderer` throws, the pending show survives for the next attempt, consistent with the existing comment about retries.
- **A second `setRenderer`:** it returns before touching the flag, so nothing changes.

Concrete examples. A fresh view gets `setVisibility(VISIBLE)` and then `setRenderer(r)`. Currently it ends GONE. With the new code it ends VISIBLE. A view that gets VISIBLE after the renderer already exists behaves as before. A test should cover these cases:

- show, then renderer, ends VISIBLE;
- show, hide, then renderer, ends GONE;
- renderer alone ends GONE.

@@ -161,16 +161,27 @@
             super(c, attrs);
         }
 
+        /**
+         * True when VISIBLE was requested before a renderer was set; applied once setRenderer
+         * succeeds, and cleared by any later non-VISIBLE request.
+         */
+        private final AtomicBoolean mPendingVisible = new AtomicBoolean(false);
+
         @Override
         public void setVisibility(int v) {
+            if (v != View.VISIBLE) {
+                // A later hide request cancels an earlier pending show.
+                mPendingVisible.set(false);
+            }
+
             if (getVisibility() == v) {
                 return;
             }
 
             // stay hidden until a renderer has been set
             if (v == View.VISIBLE && !isRender.get()) {
-                // The request is dropped, not remembered, so callers must set VISIBLE again after
-                // setRenderer.
+                // Remembered and applied as soon as setRenderer has run.
+                mPendingVisible.set(true);
                 return;
             }
 
@@ -198,6 +209,9 @@
             // Set only after super returns, so if setRenderer throws, further attempts are still
             // allowed.
             isRender.set(true);
+            if (mPendingVisible.getAndSet(false)) {
+                setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
